When the inbox token update fails during login, some error responses leave the user with nothing: the loading indicator disappears and no message follows. Every failed update should end with an error on screen, an unexpected error where there is none today. The other failures keep the message they have now.

Switching accounts also has a weak spot. If saving the session stops partway, the new account can already be recorded as the last one while the previous account's inbox timestamps are still stored, so the next login keeps them. An interrupted login must never leave that mix behind.

There are two ways this login step can end badly without anyone noticing, and both come from the same habit: the code handles the expected endings and lets the in-between ones fall through. One is visible to the user as silence after a failed request. The other is invisible and sits in the store, waiting for the next login. I want both closed, because this callback is the last thing that runs before the menu opens and nothing after it is in a good position to repair what it leaves.

The silent ending is in the failure branch. It hides the loading, then splits on the code. A 401 shows the unexpected error. Any other code reads the error body and turns it into an ApiErrorBody. If that gives null, or there is no body, the token store error is shown. If it gives an object, the token store error is shown only when backendError equals true, and there is no else for that inner check.

Take a 500 whose body parses with backendError false. Today hideLoading runs, the comparison with true fails, and the branch is over. The user is back on the login form with no hint that anything went wrong, and probably presses the button again. A body that parses with backendError null ends the same way, since null does not equal true either. The comment above the check even describes this result, so it is known behaviour, but it is not useful behaviour.

For that case I choose showUnexpectedError over showTokenStoreError. The backend flag is what makes a parsed body count as a token store problem, so a parsed body without it should not claim to be one. The unexpected error already exists for the 401, and it says no more than we know. With the new code the 500 above hides the loading and then shows the unexpected error. A 422 with backendError true still shows the token store error, and a 401 still shows the unexpected error without its body being read.

The cause of the gap is the shape of the branch: four nested outcomes, three of them with their own view check, so a missing one is easy to overlook. Adding one more else would fix the symptom and deepen the nesting. I prefer to separate the question from the answer. One private method, isTokenStoreFailure, decides which kind of failure this is and returns a boolean. Another, showFailure, hides the loading and shows one of two errors. With a boolean there is no third way out, so as long as a view is there, silence is no longer possible.

One detail needs care when I pull this apart. Today the error body is parsed whether or not the presenter has a view, and if the parsing throws, the surrounding catch logs out. It is tempting to return early from showFailure when the view is null, but that would skip the parsing and with it that path. So showFailure asks isTokenStoreFailure before it checks the view a second time, and hideLoading still comes first, as it does now. An exception from the parsing still travels to the same catch.

The second problem is the order of writes when another account logs in. When lastId and accountId differ, inboxTimestamp and badgeTimestamp are set to null on the loaded config only. The comment there says they reach the store through the saveAppConfig call further down. Before that call come saveFcmToken, saveLastUsername, saveLastUserId and the resets of the challenge and tracker states. So the new id is stored well before the cleared timestamps are.

Say the last id is "17", the new accountId is "42" and the stored config has an inboxTimestamp of 1000. The inbox ids are emptied, "42" is stored as the last id, and then saveChallengeStates throws, or the process is killed at that point. The stored config still has 1000 in it. On the next attempt lastId is "42", the comparison finds no difference, the clearing is skipped, and the session of account "42" is saved with a timestamp that belongs to "17".

AppUtils.logout runs in the catch and may drop those timestamps; that still has to be checked. I would not lean on it even if it does, because a killed process never reaches the catch. Likewise, if loadAppConfig hands out one shared object, the nulls may survive within the same process, but not a restart. The order of the writes should be right by itself.

There are two ways to get it right. One is to move saveLastUserId behind the final saveAppConfig, so that the id is written last. That costs no extra write, but then the logged-in flag would no longer be the last thing stored, and the comment at that save makes a point of the flag following the token, username, id and state writes. The other is to store the cleared config at once, before any value of the new account. I take the second: it costs one more save, only on an account switch, and it leaves the final save where it is.

With that, the same example goes differently. The ids are emptied, the config is saved with both timestamps null, and only then does "42" become the last id. If saveChallengeStates now throws, the next attempt again finds "42" equal to "42" and skips the clearing, but there is nothing left to clear. If instead saveInboxIds or the early save itself throws, the stored id is still "17", so the next attempt sees a different account and clears again. Every stopping point is safe. A null lastId with a non-null accountId counts as different, as before.

The early save stores the config as it was loaded apart from the two timestamps. It does not touch loggedIn, token, uid or username, which are set later, so an interrupted switch does not mark the new account as logged in. I put the clearing into clearPreviousInbox, so that the writes which belong together stand together, and clearNews stays the last step in it, after the store is in order. When the account is the same as last time, none of this runs and there is still a single config save.

Several comments need to follow. The summary at the top says failing codes show a token store error, or an unexpected error on 401, which would no longer be the whole story. The comment about the timestamps living only in memory stops being true and goes away with the lines it describes. The notes at the final save and in the catch should say how the early save relates to them. The constructor keeps its five parameters, which matters because the login fragment creates this callback with exactly those, and invoke keeps its signature.

Tests should pin down the error table first: 401, flag true, flag false, flag null, no body, and a body that does not parse, each with hideLoading and exactly one error call. Then the order on an account switch: a store that records its calls should show saveInboxIds and a saveAppConfig with null timestamps before saveLastUserId, and a second saveAppConfig with loggedIn true after the state resets. A store that throws from saveChallengeStates, followed by a second login with the same id, should end with null timestamps. A login with an unchanged id should save the config once and keep its timestamps.

@@ -1,9 +1,11 @@
 /*
  * Finishes login after the inbox token update call returns. On success it compares the account
- * with the last stored one and clears the previous account's inbox state when they differ. It then
- * saves the new token, username and id, resets challenge and tracker states, marks the config as
- * logged in and opens the menu. Failing codes hide the loading indicator and show a token store
- * error, or an unexpected error on 401. Any exception hides the loading, calls AppUtils.logout on
+ * with the last stored one and, when they differ, clears the previous account's inbox state in the
+ * store before anything of the new account is written. It then saves the new token, username and
+ * id, resets challenge and tracker states, marks the config as logged in and opens the menu.
+ * Failing codes hide the loading indicator and always show an error: the unexpected error on 401
+ * or when the error body parses without the backend error flag, the token store error otherwise.
+ * Any exception hides the loading, calls AppUtils.logout on
  * the session store, logs to Crashlytics and shows the token store error.
  */
 package app.login.contract;
@@ -60,34 +62,7 @@
 
         try {
             if (!responseBody.isSuccessful()) { // Request failure
-                if (presenter.view != null) {
-                    presenter.view.hideLoading();
-                }
-                ApiErrorBody apiError = null;
-                // A parsed body with backendError true and a body that does not parse both show
-                // the token store error. A body that parses without that flag shows nothing beyond
-                // hiding the loading.
-                if (responseBody.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ResponseBody errorBody = responseBody.errorBody();
-                    if (errorBody != null) {
-                        apiError = AppUtils.toApiErrorObject(errorBody);
-                    }
-                    if (apiError != null) {
-                        if (Intrinsics.areEqual(apiError.backendError, true)) { // backend error
-                            if (presenter.view != null) {
-                                presenter.view.showTokenStoreError();
-                            }
-                        }
-                    } else {
-                        if (presenter.view != null) {
-                            presenter.view.showTokenStoreError();
-                        }
-                    }
-                } else { // unauthorized
-                    if (presenter.view != null) {
-                        presenter.view.showUnexpectedError();
-                    }
-                }
+                showFailure(responseBody);
             } else { // success
                 String lastId;
                 // When the store throws IllegalStateException for the last id, there is treated as
@@ -103,18 +78,13 @@
                 if (appConfig != null) {
                     // Another account: clear the inbox state of the previous one
                     if (!Intrinsics.areEqual(lastId, accountId)) {
-                        // These timestamps change only the in-memory config; they are stored by
-                        // the saveAppConfig call further down.
-                        appConfig.inboxTimestamp = null;
-                        appConfig.badgeTimestamp = null;
-                        presenter.sessionStore.saveInboxIds(new ArrayList<>());
-                        if (presenter.view != null) {
-                            presenter.view.clearNews();
-                        }
+                        clearPreviousInbox(appConfig);
                     }
                     // Renew the last credentials...
                     presenter.sessionStore.saveFcmToken(fcmToken);
                     presenter.sessionStore.saveLastUsername(username);
+                    // Must stay behind clearPreviousInbox: once this id is stored, the next login
+                    // of the account no longer clears anything.
                     presenter.sessionStore.saveLastUserId(accountId);
                     // Reset old challenges states...
                     presenter.sessionStore.saveChallengeStates(new ArrayList<>());
@@ -126,7 +96,8 @@
                     appConfig.uid = accountId;
                     appConfig.username = username;
                     // Saved after the token, username, id and state writes, so the logged-in flag
-                    // is stored only when those earlier saves did not throw.
+                    // is stored only when those earlier saves did not throw. The save in
+                    // clearPreviousInbox leaves the flag as it was loaded.
                     presenter.sessionStore.saveAppConfig(appConfig);
                     if (presenter.view != null) {
                         presenter.view.hideLoading();
@@ -144,7 +115,8 @@
                 presenter.view.hideLoading();
             }
             // Called on any exception, including one thrown midway through the saves above, so
-            // some values may already be written when it runs.
+            // some values may already be written when it runs. The new last id is among them only
+            // if the previous account's inbox state was cleared in the store before it.
             AppUtils.logout(presenter.sessionStore);
             Crashlytics.logException(e);
             if (presenter.view != null) { // crash
@@ -153,4 +125,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loading and shows exactly one error, so no failing code ends the login silently.
+     */
+    private void showFailure(Response<?> response) {
+        if (presenter.view != null) {
+            presenter.view.hideLoading();
+        }
+        // Evaluated without a view as well: an exception from parsing the body has to reach the
+        // catch in invoke either way.
+        boolean tokenStoreFailure = isTokenStoreFailure(response);
+        if (presenter.view != null) {
+            if (tokenStoreFailure) {
+                presenter.view.showTokenStoreError();
+            } else {
+                presenter.view.showUnexpectedError();
+            }
+        }
+    }
+
+    /**
+     * True for a missing body, a body that does not parse and a body with backendError true. False
+     * on 401 and for a body that parses without that flag.
+     */
+    private boolean isTokenStoreFailure(Response<?> response) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return true;
+        }
+        ApiErrorBody apiError = AppUtils.toApiErrorObject(errorBody);
+        return apiError == null || Intrinsics.areEqual(apiError.backendError, true);
+    }
+
+    /**
+     * Clears the previous account's inbox state and stores the config at once, so that a login
+     * interrupted later on cannot leave the old timestamps next to the new account's id.
+     */
+    private void clearPreviousInbox(AppConfig appConfig) {
+        appConfig.inboxTimestamp = null;
+        appConfig.badgeTimestamp = null;
+        presenter.sessionStore.saveInboxIds(new ArrayList<>());
+        presenter.sessionStore.saveAppConfig(appConfig);
+        if (presenter.view != null) {
+            presenter.view.clearNews();
+        }
+    }
 }
